The user-center presenter injector always fills both `localRepository` and `playerRepository` from the player store provider. There is no way to give the local settings store its own source. A component that wants a separately scoped or differently configured store for local data, or a test that wants to fake only one of the two fields, has no way to say so. The injector should optionally accept a distinct provider for the local store. Wiring that passes the three providers it passes today must keep compiling and behave exactly as now.

Today the injector keeps three providers: the event store, `playerRepositoryProvider` and `userRepositoryProvider`. In `injectMembers` it sets the inherited event store through `EventReporterMembersInjector.injectEventStore`. It then calls `playerRepositoryProvider.get()` twice, once for `playerRepository` and once for `localRepository`, and finally sets `userRepository`. The field comment states the sharing outright: a single provider is used for both fields. The file header says the same. Even the static `injectLocalRepository` names its parameter after the player store.

The two fields are declared separately on the presenter, so they are meant as two roles, but the injector ties them to one source. Whoever builds the injector cannot route the local store anywhere else without replacing the whole class.

The injector is built through `UserCenterPresenterMembersInjector.create` by the UI component. I have to keep that call working unchanged. So I keep the three-argument constructor and the three-argument `create`, and add four-argument versions that take the local store provider between the player and user providers. The three-argument constructor delegates to the new one and passes the player provider twice. The only difference on the old path is that `injectMembers` now reads `localRepository` from a field that happens to hold the same provider object.

I considered an alternative the code itself hints at: a mutable setter on the injector, or a nullable fourth argument that falls back to the player provider. Every field here is final and every provider is asserted non-null in the constructor. A setter would break that shape. A nullable argument would make the assertion style inconsistent. An explicit overload keeps the class immutable and keeps the existing `assert` checks meaningful. The new `localRepositoryProvider` gets its own assert, placed after the player check. On the old path both refer to the same object, so no new failure can appear there.

Now a concrete case. Take a player provider P that hands out a fresh store on each call, and an injector built with `create(E, P, U)`. Before the change, `injectMembers` calls `P.get()` twice and the two fields hold two different stores from P. After the change, the same wiring stores P in both provider fields. `injectMembers` calls `P.get()` for `playerRepository` and again for `localRepository`: same two calls, same results, same order.

Built with `create(E, P, L, U)` instead, the player field gets `P.get()` and the local field gets `L.get()`. P is called once and L once. The `get()` order still follows field order: event store, player, local, user.

The inline comment in `injectMembers` says that `get()` is called twice, so the fields match only if the provider returns one instance. That becomes false when a separate provider is supplied. I reword it to say that `get()` is called once per field, and that the two fields hold the same store only if they share a provider that returns one instance. The field Javadoc for `playerRepositoryProvider` and the file header change the same way: the sharing is now the default, not a fixed rule.

`injectLocalRepository` already accepts any `Provider<AppSettingsStore>`, so its signature does not change. Its doc claims it uses the player store provider type to match `injectMembers`. I rename the parameter to `localRepositoryProvider` and reword the doc: `injectMembers` feeds this field from the local store provider, which defaults to the player provider. Parameter names are not part of any caller contract, so this is safe. `injectPlayerRepository` and `injectUserRepository` stay as they are. The null-instance check and its message in `injectMembers` are untouched.

A test should pin down three things. First, with the three-argument `create` a counting player provider is called exactly twice per injection and the local field receives its second result, as today. Second, with the four-argument `create` the player and local providers are each called once and each field gets its own provider's value. Third, with assertions enabled, passing null as the local provider fails in the constructor. The user and event store fields should be checked as unchanged in both variants.

@@ -1,6 +1,7 @@
 /*
  * Fills UserCenterPresenter's injected fields: the event store declared by EventReporter through
- * its own injector, both AppSettingsStore fields from one provider, and the UserApi. injectMembers
+ * its own injector, both AppSettingsStore fields from one provider unless a separate local store
+ * provider is given, and the UserApi. injectMembers
  * sets them all at once; the static methods set one field each and skip the null check.
  */
 package com.dalsaria.yoga.ui.dialog;
@@ -19,17 +20,30 @@
      */
     private final Provider<ItemRemovalApi> eventStoreProvider;
     /**
-     * A single provider is used for both playerRepository and localRepository.
+     * Feeds playerRepository, and localRepository too when no separate provider is given.
      */
     private final Provider<AppSettingsStore> playerRepositoryProvider;
+    /**
+     * Feeds localRepository; the same object as playerRepositoryProvider unless one is passed in.
+     */
+    private final Provider<AppSettingsStore> localRepositoryProvider;
     private final Provider<UserApi> userRepositoryProvider;
     public UserCenterPresenterMembersInjector(
             Provider<ItemRemovalApi> eventStoreProvider, Provider<AppSettingsStore> playerRepositoryProvider, Provider<UserApi> userRepositoryProvider
+    ) {
+        this(eventStoreProvider, playerRepositoryProvider, playerRepositoryProvider, userRepositoryProvider);
+    }
+
+    public UserCenterPresenterMembersInjector(
+            Provider<ItemRemovalApi> eventStoreProvider, Provider<AppSettingsStore> playerRepositoryProvider,
+            Provider<AppSettingsStore> localRepositoryProvider, Provider<UserApi> userRepositoryProvider
     ) {
         assert eventStoreProvider != null;
         this.eventStoreProvider = eventStoreProvider;
         assert playerRepositoryProvider != null;
         this.playerRepositoryProvider = playerRepositoryProvider;
+        assert localRepositoryProvider != null;
+        this.localRepositoryProvider = localRepositoryProvider;
         assert userRepositoryProvider!= null;
         this.userRepositoryProvider = userRepositoryProvider;
     }
@@ -42,6 +56,15 @@
                 eventStoreProvider, playerRepositoryProvider,userRepositoryProvider);
     }
 
+    public static MembersInjector<UserCenterPresenter> create(
+            Provider<ItemRemovalApi> eventStoreProvider,
+            Provider<AppSettingsStore> playerRepositoryProvider,
+            Provider<AppSettingsStore> localRepositoryProvider,
+            Provider<UserApi> userRepositoryProvider) {
+        return new UserCenterPresenterMembersInjector(
+                eventStoreProvider, playerRepositoryProvider, localRepositoryProvider, userRepositoryProvider);
+    }
+
     @Override
     public void injectMembers(UserCenterPresenter instance) {
         // A null instance is rejected with NullPointerException before any field is touched.
@@ -50,10 +73,10 @@
         }
         // The base class field is set first, through EventReporter's members injector.
         EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
-        // get() is called twice, so the two fields hold the same store only if the provider
-        // returns one instance.
+        // get() is called once per field, so the two fields hold the same store only if they
+        // share a provider and it returns one instance.
         instance.playerRepository = playerRepositoryProvider.get();
-        instance.localRepository = playerRepositoryProvider.get();
+        instance.localRepository = localRepositoryProvider.get();
         instance.userRepository = userRepositoryProvider.get();
     }
 
@@ -63,11 +86,12 @@
     }
 
     /**
-     * Uses the player store provider type as well, matching how injectMembers fills this field.
+     * Takes any AppSettingsStore provider; injectMembers passes the local store provider, which
+     * is the player store provider unless a separate one was given.
      */
     public static void injectLocalRepository(
-            UserCenterPresenter instance, Provider<AppSettingsStore> playerRepositoryProvider) {
-        instance.localRepository = playerRepositoryProvider.get();
+            UserCenterPresenter instance, Provider<AppSettingsStore> localRepositoryProvider) {
+        instance.localRepository = localRepositoryProvider.get();
     }
 
     public static void injectUserRepository(
